Marking an event as a favorite always sends the same value for the cloud flag and the local flag, because the helper takes only one favorite argument and copies it into both. A caller has no way to set the two flags apart, for example to keep an event favorite on the device while clearing its cloud flag. We want a way to send distinct cloud and local values in one request. The existing two-argument call, which callers and tests already use, must keep sending exactly what it sends today.

Today `updateCollectionStatus(String pid, String favorite)` clears the static `parameterMap`, puts the token taken from `BriririoFramework.getInstance().getTicket().getToken()`, puts `pid`, and then puts the same `favorite` string under both `cloudFavorite` and `localFavorite` before handing the map to `delegate.updateCollectionStatus`. The inline comment states this plainly: the single favorite value is written to both the cloud flag and the local flag. The request format already carries two separate keys, so the server side evidently distinguishes the flags; only this helper forces them to be equal.

That is the gap. There is no argument through which a caller can give the cloud flag one value and the local flag another. Working around it from outside would mean bypassing the helper and building the map by hand, losing the token handling and the shared-map convention the class keeps in one place.

What I want is a three-argument form, `updateCollectionStatus(String pid, String cloudFavorite, String localFavorite)`, that writes each value under its own key. The existing two-argument method becomes a thin call into it, passing `favorite` twice. That keeps a single body that clears the map, adds the token and pid, and calls the delegate, so the two forms cannot drift apart in key names or ordering of the puts.

I considered the other shape the code suggests: keep only one method and let the caller pass something extra, such as a map of overrides in the style of `queryEvent`'s `extraParams`, which is merged last with `putAll`. That works for queries where the keys are free-form, but here the keys are fixed and exactly two. A map would force callers to spell the key strings themselves and would let them override `token` or `pid` by accident. Two named parameters state the intent and leave the key strings in this class.

I also considered making a null value mean "leave that flag alone" by omitting its key. That would change what the server receives in a way I cannot confirm it accepts; the current requests always contain both keys. So the new form always sends both keys too, and a null is simply put into the map as it would be today if a caller passed null to the two-argument form. I add no null check, because throwing on null in the shared body would change behaviour for the existing two-argument path, and callers that pass null today must keep getting what they get.

The overload keeps the existing name, so nothing that refers to `updateCollectionStatus(String, String)` breaks. Java picks the two-argument version for existing call sites since the argument counts differ; there is no ambiguity. The return type stays `Call<BaseTResp<String>>` and the call is still returned unexecuted, as the class header says of every forwarding method.

Take the call the program already makes, `updateCollectionStatus("evt-9", "1")`. Under the present lines the map holds `token` set to the current ticket's token, `pid` set to "evt-9", `cloudFavorite` set to "1" and `localFavorite` set to "1". Under the new lines the two-argument method calls the three-argument one with "evt-9", "1", "1", which clears the map and puts the same four keys with the same values, so the delegate receives an identical map and the caller's check on the response code is unaffected.

Now a new call, `updateCollectionStatus("evt-9", "0", "1")`. Today it does not compile, because there is no three-argument form. With the change the map holds the token, `pid` "evt-9", `cloudFavorite` "0" and `localFavorite` "1". Both keys are present, just with different values.

Several comments have to follow. The class header says updateCollectionStatus reuses the static map and adds the token; it should also say that one value goes to both flags, or separate values in the three-argument form, so a reader of the header knows the option exists. The javadoc on `parameterMap` says it is shared by every call to updateCollectionStatus; that stays true, but I make it explicit that both forms share it, since someone might otherwise assume the new form builds its own map. The inline comment about writing the single value to both flags moves up to the two-argument method, where it remains true, and the three-argument method gets its own javadoc explaining when to use it and that both keys are always sent.

Nothing else in the class changes. `queryEvent`, `deletePhotosById` and the stub methods that return null are untouched, and the shared-map behaviour, cleared at the start of each call with only the latest keys remaining, is the same for both forms because they share one body.

A test should pin down three things: that the two-argument form still produces a map whose `cloudFavorite` and `localFavorite` both equal the single argument; that the three-argument form puts each value under its matching key and does not swap them, which is the easy mistake with two string parameters of the same type; and that after a three-argument call the map contains exactly `token`, `pid`, `cloudFavorite` and `localFavorite`, with nothing left over from an earlier call. Because `parameterMap` is public and static, a test can inspect it directly right after the call, before executing the returned `Call`.

@@ -2,8 +2,9 @@
  * Forwards event-center queries and updates to a shared EventCenterDelegate and returns its
  * Retrofit Call unexecuted. queryEvent builds a fresh map and adds no token.
  * updateCollectionStatus reuses the static parameterMap, clearing it and adding the token from
- * BriririoFramework before each request. deletePhotosById passes the caller's map straight
- * through.
+ * BriririoFramework before each request; it writes one favorite value to both the cloud flag and
+ * the local flag, or, in its three-argument form, a separate value to each.
+ * deletePhotosById passes the caller's map straight through.
  */
 package com.briririo.smarthome.network;
 
@@ -26,8 +27,8 @@
 public class EventCenterHttpHelper2 {
     public static EventCenterDelegate delegate = new EventCenterDelegate(new EventCenterServiceProxy());
     /**
-     * Shared by every call to updateCollectionStatus and cleared at the start of each call, so
-     * only the latest call's keys remain in it.
+     * Shared by every call to updateCollectionStatus, in either form, and cleared at the start of
+     * each call, so only the latest call's keys remain in it.
      */
     public static Map<String, Object> parameterMap = new HashMap();
 
@@ -51,13 +52,25 @@
         return delegate.queryEvent(queryParams);
     }
 
+    /**
+     * The single favorite value is written to both the cloud flag and the local flag. Use the
+     * three-argument form to give the two flags different values.
+     */
     public static Call<BaseTResp<String>> updateCollectionStatus(String pid, String favorite) {
+        return updateCollectionStatus(pid, favorite, favorite);
+    }
+
+    /**
+     * Sets the cloud flag and the local flag of an event to separate values, for instance to keep
+     * an event favorite locally while clearing its cloud flag. Both keys are always sent, as in
+     * the two-argument form; each value is stored as given.
+     */
+    public static Call<BaseTResp<String>> updateCollectionStatus(String pid, String cloudFavorite, String localFavorite) {
         parameterMap.clear();
         parameterMap.put("token", BriririoFramework.getInstance().getTicket().getToken());
         parameterMap.put("pid", pid);
-        // The single favorite value is written to both the cloud flag and the local flag.
-        parameterMap.put("cloudFavorite", favorite);
-        parameterMap.put("localFavorite", favorite);
+        parameterMap.put("cloudFavorite", cloudFavorite);
+        parameterMap.put("localFavorite", localFavorite);
         return delegate.updateCollectionStatus(parameterMap);
     }
 
